Every Poi record is built on the very same static attribute array. The constructor passes ATTRS itself to EGEntity, and the entity factory makes a new Poi for each record. So all Poi records, and the schema the factory relies on, share one mutable array. If any code changes a slot of that array through one entity, every other Poi sees the change, including ones created later. Each Poi should get its own copy of the declared schema, so the template in ATTRS stays exactly as declared for as long as the program runs.

ATTRS is built once at class load. The constructor hands that object straight to EGEntity with super(ENTITY_NAME, ATTRS). createInstance calls new Poi(), and the factory does the same for its POI case, so every Poi that ever exists is built on one array instance. A Java array cannot be made read-only. Whatever EGEntity does with the array it receives is probably done to ATTRS itself. That includes storing it and later handing it out, or filling, sorting or replacing entries. The effect then reaches every other Poi and every Poi created afterwards. The header comment even states this sharing as the design: both paths "hand that one array" to EGEntity.

This is a real weakness and it belongs to this class. ATTRS is the one place that defines what a Poi record looks like. A schema that one record can rewrite for all the others is not a fixed schema. The final modifier only protects the reference, not the slots.

I considered making ATTRS private. Poi is final, so protected effectively means package access here, but other classes in the same package may still read Poi.ATTRS, so narrowing it could break them. I also considered wrapping it in an unmodifiable List, but EGEntity's constructor takes an array and I am not going to change its signature. The narrowest fix is to leave ATTRS as the declared template and give each instance a copy. A small private static helper, newSchema, returns ATTRS.clone(), and the constructor calls it inside the super call. That is legal because the helper is static and ATTRS is already initialised when any constructor runs. clone on an EGAttribute[] returns an EGAttribute[], so nothing else needs a cast or an import.

The copy is shallow, and I want the comments to say so honestly. The EGAttribute, EGAttributeEmbedded, EGAttributeArray and EGAttributeReference objects stay shared between the template and every instance. Only the array that holds them is per instance. Replacing, clearing or reordering a slot through one entity no longer reaches ATTRS. If EGEntity mutates the attribute objects themselves, that is a separate problem this change does not solve. A deep copy would need copy support on those classes, which this file cannot add.

Here is a concrete case. Suppose EGEntity keeps the array it receives and some code sets index 0 of one entity's array to null. Today, a second new Poi() is then built on an array whose first slot is null, because both entities and ATTRS are the same object, so the common id attribute is gone from the schema of every Poi. With the change, the second Poi gets a fresh copy of ATTRS, and its first slot is still the first of COMMON_FIELDS_LONG_ID. Identity changes too: two calls to new Poi() currently pass the same array object to EGEntity, and afterwards they pass two different arrays with the same length and the same elements in the same order.

What a caller can observe is that schema arrays are no longer identical across instances. I still have to check that EGEntity and the factory never compare schemas with ==, or use the array as an identity key, to decide whether two entities are of the same kind. If they do, they should compare the entity name instead. The cost is one array allocation per record, about the length of the common fields plus eight entries, which is negligible next to building the record.

The comments need to follow the code. The header comment currently says the constructor and createInstance hand "that one array" to EGEntity, which becomes false, so it should describe the per-instance copy. The ATTRS javadoc should say that ATTRS is the template and is never passed out directly. The createInstance javadoc should mention that the new Poi gets its own copy. The keys, types, entity name and order of attributes stay as they are, so nothing stored or read by name changes.

A test should build two Poi instances and assert that their attribute arrays are different objects with equal contents. It should then change a slot in one array, if EGEntity exposes it, and check that ATTRS and the other instance still hold the declared attributes in the declared order.

@@ -1,7 +1,9 @@
 /*
  * Declares the stored shape of a Poi record for the entity factory. The static ATTRS array pairs
- * each PoiFields key with its type, and both the constructor and createInstance hand that one
- * array, with the entity name "poi", to EGEntity. Code that reads or writes fields by name should
+ * each PoiFields key with its type. It serves only as a template: every instance, whether built by
+ * the constructor or by createInstance, hands EGEntity its own copy of that array together with
+ * the entity name "poi", so no single record can alter the schema seen by the others. The copy is
+ * shallow; the attribute objects themselves are shared. Code that reads or writes fields by name should
  * use the PoiFields constants so the keys match the ones declared here.
  */
 package com.ixnelio.common.db.model;
@@ -21,7 +23,8 @@
 	/**
 	 * Built once at class load from the long-id common fields plus one entry per field. Tags are
 	 * an array of references resolved by NAME, while relatedTags are resolved by ID. Address and
-	 * contact are embedded objects that use the shared attribute sets.
+	 * contact are embedded objects that use the shared attribute sets. This array is the template
+	 * for every instance and is never passed to EGEntity itself; see newSchema.
 	 */
 	protected static final EGAttribute[] ATTRS = concat(
 			COMMON_FIELDS_LONG_ID,
@@ -53,7 +56,7 @@
 
 	/**
 	 * Returns a fresh Poi with the same schema, so the factory can make new records without naming
-	 * the concrete class.
+	 * the concrete class. The new Poi gets its own copy of the schema array.
 	 */
 	@Override
 	public EGEntity createInstance() {
@@ -61,7 +64,17 @@
 	}
 
 	public Poi() {
-		super(ENTITY_NAME, ATTRS);
+		super(ENTITY_NAME, newSchema());
+	}
+
+	/**
+	 * Copies the ATTRS template into a new array for one instance. The entries themselves are
+	 * still the shared, declared attributes; only the array that holds them belongs to the
+	 * instance, so replacing or reordering slots through one entity cannot reach the template,
+	 * the factory or any other Poi.
+	 */
+	private static EGAttribute[] newSchema() {
+		return ATTRS.clone();
 	}
 
 
